All six task requests (the task list, demand, help, process, pics and details) can crash the app when the server answers with a successful status but no body, such as a 204 or 205 reply. Retrofit reports such replies as successful with a null body. Each handler then reads the envelope's code without checking it, which throws a NullPointerException inside the response callback. That exception escapes the methods' own exception handling. A bodiless success should be ignored quietly, the same way failed statuses and non-200 envelope codes already are, in every one of the six calls.

Each of the six request methods enqueues a call whose onResponse handler follows the same three steps. It reads baseResponse from response.body(), returns if response.isSuccessful() is false, and then returns if baseResponse.code is not 200. In the list call, a comment above that code says Retrofit gives a null body for non-2xx responses, so the status check has to run before the body is dereferenced. That is true, but it is not the only case. Retrofit also returns a null body for a successful 204 or 205 reply, because those codes have no content to convert. For such a reply isSuccessful() is true, the first return is skipped, and baseResponse.code is read from null.

This matters more than it first seems. The try/catch around each method body only covers building the JSON and enqueueing the call. The onResponse callback runs later, after the method has returned, and on Android Retrofit normally delivers it on the main thread. A NullPointerException thrown there is caught by nothing in this class, so it would probably take down the app. That contradicts the whole design, which is that these methods fail silently.

The fix is to handle a missing envelope the same way the handlers already handle a failed status or a non-200 code: return without reading anything. I want the order to read naturally, so I move the response.body() call to after the isSuccessful() check and follow it with a null check that returns early. The status check then guards against non-2xx replies, the null check guards against bodiless successes, and the existing code comparison sees only a real envelope.

I considered a smaller change: keep the body read where it is and extend the status condition to also return when baseResponse is null. That would work, but the list call's comment explains the ordering in terms of null bodies, and a merged condition would hide the two separate causes. Keeping them as two steps also lets the comment say exactly why each one exists.

The change has to reach all six handlers, not just the list call. getTaskDemand, getTaskHelp, getTaskProcess, getTaskPics and getTaskInfoDetails each contain the same unguarded read of baseResponse.code, so any of them crashes on a 204 just as easily. Two comments need mending. The list call's comment should say that the status check now runs before the body is read, and should add the 204/205 case. In getTaskDemand, the comment calling the checks two-level, status first and then envelope code, no longer describes the sequence once a body check sits between them. Everything else stays as it is: the JSON bodies, the media type, the endpoints, the empty onFailure handlers and the data variables read after the code check.

Here is an example. A getTaskHelp(7) request answered with HTTP 204 today gives response.isSuccessful() true and response.body() null, so evaluating baseResponse.code throws in the callback. With the new ordering the status check passes, baseResponse comes back null, and the handler returns before the code comparison. A 200 reply with an envelope whose code is 500 behaves as before: the body is present, the code check fails, and the handler returns.

Non-2xx replies change only in where the body is fetched. Today body() is called and its null result is simply never used. After the change body() is not called at all for those replies, and the handler returns at the status check as it does now. Conversion failures on malformed JSON still go to onFailure, because Retrofit never calls onResponse for them.

A test should use a mock server that answers each endpoint with 204 and assert that no exception escapes the callback. It should also confirm that a 200 reply with code 200 still reaches the data read, and that a 200 reply with a non-200 code still returns early. Each of the six methods deserves the 204 case, because each handler is written out separately and a missed one would still crash.

@@ -75,9 +75,14 @@
                 @Override
                 public void onResponse(Call<ApiResponse<HomeTastItemBean, PageBean>> call, Response<ApiResponse<HomeTastItemBean, PageBean>> response) {
                     // Retrofit gives a null body for non-2xx responses, so the isSuccessful check
-                    // must run before baseResponse is dereferenced on the next test.
+                    // runs before the body is read at all.
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    // A successful 204 or 205 reply has no body either, and Retrofit hands back
+                    // null for it, so a missing envelope is ignored before its code is read.
                     ApiResponse<HomeTastItemBean, PageBean> baseResponse = response.body();
-                    if (!response.isSuccessful()) {
+                    if (baseResponse == null) {
                         return;
                     }
                     // This is a second, application-level check: an HTTP success whose JSON
@@ -125,12 +130,15 @@
                 @Override
                 public void onResponse(Call<ApiResponse<HomeTaskDemandBean, PageBean>> call, Response<ApiResponse<HomeTaskDemandBean, PageBean>> response) {
 
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
                     ApiResponse<HomeTaskDemandBean, PageBean> baseResponse = response.body();
-                    if (!response.isSuccessful()) {
-                        return;
-                    }
-                    // The same two-level check applies: the HTTP status first, then the envelope
-                    // code.
+                    if (baseResponse == null) {
+                        return;
+                    }
+                    // The same checks apply: the HTTP status first, then a present body, then
+                    // the envelope code.
                     if (baseResponse.code != 200) {
                         return;
                     }
@@ -169,8 +177,11 @@
                 @Override
                 public void onResponse(Call<ApiResponse<HomeTaskHelpBean, PageBean>> call, Response<ApiResponse<HomeTaskHelpBean, PageBean>> response) {
 
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
                     ApiResponse<HomeTaskHelpBean, PageBean> baseResponse = response.body();
-                    if (!response.isSuccessful()) {
+                    if (baseResponse == null) {
                         return;
                     }
                     if (baseResponse.code != 200) {
@@ -212,8 +223,11 @@
                 @Override
                 public void onResponse(Call<ApiResponse<HomeTaskProcessBean, PageBean>> call, Response<ApiResponse<HomeTaskProcessBean, PageBean>> response) {
 
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
                     ApiResponse<HomeTaskProcessBean, PageBean> baseResponse = response.body();
-                    if (!response.isSuccessful()) {
+                    if (baseResponse == null) {
                         return;
                     }
                     if (baseResponse.code != 200) {
@@ -253,8 +267,11 @@
                 @Override
                 public void onResponse(Call<ApiResponse<HomeTaskPicsBean, PageBean>> call, Response<ApiResponse<HomeTaskPicsBean, PageBean>> response) {
 
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
                     ApiResponse<HomeTaskPicsBean, PageBean> baseResponse = response.body();
-                    if (!response.isSuccessful()) {
+                    if (baseResponse == null) {
                         return;
                     }
                     if (baseResponse.code != 200) {
@@ -295,8 +312,11 @@
                 @Override
                 public void onResponse(Call<ApiResponse<HomeTaskDetailBean, PageBean>> call, Response<ApiResponse<HomeTaskDetailBean, PageBean>> response) {
 
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
                     ApiResponse<HomeTaskDetailBean, PageBean> baseResponse = response.body();
-                    if (!response.isSuccessful()) {
+                    if (baseResponse == null) {
                         return;
                     }
                     if (baseResponse.code != 200) {
